When a whole group of elements goes undelivered at once, such as a buffer being cleared on cancellation, the only entry points here handle one element at a time. Each failing callback becomes its own exception and its own call to the context's exception handler, so a burst of failures floods the handler. I want a way to run the undelivered callback for every element of a group, in order. All failures should be gathered into a single exception that is reported once. There should also be a ready-made cancellation handler for such a group, matching the existing single-element one.

Today the file offers three ways in, besides a default-mask form of the last. bindUndeliveredHandler wraps one element in a one-argument function. handleUndelivered runs the callback for that element and reports a failure through CoroutineExceptionUtilsKt.handleCoroutineException. callUndeliveredElementCatching runs the callback and returns the exception instead of reporting it. handleUndelivered always passes null as the earlier exception. So every element that fails produces a fresh UndeliveredElementException, and each one is reported on its own.

The catching function already has the means to accumulate. Given an earlier exception, it adds a new failure to it as suppressed and returns the same object. Nothing in the file uses that across several elements, though. A caller with many elements has two choices. It can call handleUndelivered in a loop, which reports once per failure. Or it can rebuild the accumulation loop by hand, and that loop has a subtle edge case, described below. A group entry point belongs here, next to the single-element code.

Take the elements "a", "b" and "c", and a callback that throws a distinct IllegalStateException for "a" and for "c". Calling handleUndelivered for each element gives two reports. The first carries the message "Exception in undelivered element handler for a". The second carries "Exception in undelivered element handler for c". Under the new group path there is one report. It carries the message for "a", its cause is the failure from "a", and the failure from "c" is attached as suppressed. With an empty group, or a callback that never throws, nothing is reported.

The core is callUndeliveredElementsCatching. It walks an Iterable in order and threads the held exception through callUndeliveredElementCatching. The edge case sits in the existing condition. When the held exception's cause is the very throwable thrown again, the single-element function returns a brand new wrapper, not the held one. Some callbacks throw one shared instance. If the loop simply took the return value, that shared throwable coming back would silently discard the held exception and everything suppressed on it. Once an exception is held, any fresh one from a single call can only mean this case. That throwable is already recorded as the held exception's cause, so the loop keeps the held exception and only takes the return value while nothing is held yet. I leave callUndeliveredElementCatching itself untouched. Its behaviour, including that condition, stays exactly as it is for existing callers.

handleUndeliveredAll mirrors handleUndelivered. It starts the accumulation with null and passes a non-null result to handleCoroutineException with the given context, once. callUndeliveredElementsCatching also accepts an earlier exception, just as the single form does. A caller that already holds a close exception can then fold the group's failures into it.

bindUndeliveredAllHandler mirrors bindUndeliveredHandler. It returns a local Lambda subclass of arity one that ignores its Throwable argument, matching the existing handler's contract. One difference is deliberate. The handler runs later than it is bound, and the group a caller holds is often a live buffer that keeps changing. So the binding copies the elements into an ArrayList up front, and the handler walks that copy. That way it reports on exactly the elements that were undelivered when it was bound. The copy needs the java.util.ArrayList and java.util.List imports. The single-element binder captures a value, so it needs no such care.

I considered two other designs. One was a new overload of callUndeliveredElementCatchingDefault. The other was changing handleUndelivered to take varargs. The first would disturb a name that other code already calls through the default-mask form, and the second a signature that the bound single-element handler already calls. Separate, clearly named methods leave every existing call compiling and behaving the same. The header comment describes only the single-element flow, so it gains a sentence about the group variants.

Several cases should be pinned down by tests:
- An empty group: no callback runs, the result is null, and there is no report.
- A group where only the third element fails: the message names that element.
- Two distinct failures: one exception, with the second failure suppressed on it.
- A callback that throws the same instance for two elements, with a different failure between them: the held exception survives and keeps its suppressed entry.
- A bound handler whose source list is changed after binding: it still sees the original elements.
- A null element: it is passed to the callback like any other.

@@ -4,9 +4,14 @@
  * one-argument function whose invoke ignores its Throwable and calls handleUndelivered.
  * handleUndelivered runs callUndeliveredElementCatching with no earlier exception. It passes any
  * exception that call returns to handleCoroutineException with the captured context.
+ * The group variants run the callback for every element of a group in order, gather all failures
+ * into one exception and report it once; the bound group handler works on a copy of the elements
+ * taken when it is bound.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ExceptionsKt;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -44,8 +49,42 @@
         return new UndeliveredHandler();
     }
 
+    public static final <E> UnaryFunction<Throwable, Unit> bindUndeliveredAllHandler(
+        UnaryFunction<? super E, Unit> unaryFunction, 
+        Iterable<? extends E> elements, 
+        CoroutineContext coroutineContext) {
+        final List<E> snapshot = new ArrayList<>();
+        for (E element : elements) {
+            snapshot.add(element);
+        }
+        @Keep2
+        final class UndeliveredAllHandler extends Lambda implements UnaryFunction {
+                public UndeliveredAllHandler() {
+                    super(1);
+                }
+
+                /**
+                 * The cause is not passed on; only the captured callback, copied elements and
+                 * context are used.
+                 */
+                @Override
+                public Object invoke(Object cause) {
+                    UndeliveredElementKt.handleUndeliveredAll(unaryFunction, snapshot, coroutineContext);
+                    return Unit.INSTANCE;
+                }
+            }
+        return new UndeliveredAllHandler();
+    }
+
     public static final <E> void handleUndelivered(UnaryFunction<? super E, Unit> unaryFunction, E e, CoroutineContext coroutineContext) {
         UndeliveredElementException undeliveredException = callUndeliveredElementCatching(unaryFunction, e, null);
+        if (undeliveredException != null) {
+            CoroutineExceptionUtilsKt.handleCoroutineException(coroutineContext, undeliveredException);
+        }
+    }
+
+    public static final <E> void handleUndeliveredAll(UnaryFunction<? super E, Unit> unaryFunction, Iterable<? extends E> elements, CoroutineContext coroutineContext) {
+        UndeliveredElementException undeliveredException = callUndeliveredElementsCatching(unaryFunction, elements, null);
         if (undeliveredException != null) {
             CoroutineExceptionUtilsKt.handleCoroutineException(coroutineContext, undeliveredException);
         }
@@ -68,6 +107,20 @@
         return closedException;
     }
 
+    public static final <E> UndeliveredElementException callUndeliveredElementsCatching(UnaryFunction<? super E, Unit> unaryFunction, Iterable<? extends E> elements, UndeliveredElementException closedException) {
+        UndeliveredElementException accumulated = closedException;
+        for (E element : elements) {
+            UndeliveredElementException result = callUndeliveredElementCatching(unaryFunction, element, accumulated);
+            // Once an exception is held, a fresh one only means the callback threw the held
+            // exception's own cause again; that throwable is already recorded, so the held
+            // exception, with everything suppressed on it, is kept.
+            if (accumulated == null) {
+                accumulated = result;
+            }
+        }
+        return accumulated;
+    }
+
     public static UndeliveredElementException callUndeliveredElementCatchingDefault(UnaryFunction unaryFunction, Object element, UndeliveredElementException closedException, int mask, Object marker) {
         // bit 2 of the mask means the exception argument takes its default, null
         if ((mask & 2) != 0) {
